The profile test spells out the same mechanics by hand at every step. It reads the next started activity and compares class-name strings, which throws a bare NullPointerException when nothing was started. It registers each fake device app with the same four package-manager lines. It opens the rate-app sheet by idling the clock for 100 ms and casting a tag lookup, and it checks the logout flag and the mail subject with assertions that only say "false". The checks should stay exactly as strict, but each one should read as the behaviour it verifies and fail with a message that says what was found.

This test drives the profile screen in four places where it expects an activity to start: the profile opened from the dashboard, the splash screen after logout, the store after the upgrade row, and the market intents. For the first three it uses the same two-line idiom. It calls `shadowOf(x).getNextStartedActivity()` and then compares `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. In the upgrade check both steps sit in one expression, `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()`.

The weakness is in how that idiom fails. When the click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The reader gets a stack trace into the test body instead of "the store was not started". When something else was started, the string comparison does say so, which is useful. I want to keep that and add a clear message for the empty case.

So I plan one private static helper that takes the starting activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected screen, compares the class names as today, and returns the intent. The logout test still needs the splash intent to inspect its flags.

The parameter can be typed as `Class<? extends Activity>`, and `android.app.Activity` is already imported, so no new import is needed. `DashboardActivity` and `NavigationProfileActivity` each go through `shadowOf(...)` in the present lines, which shows they are activities. `StoreActivity` is probably an activity too, since it is matched as the class of a started intent.

The market intents in the update test and at the end of the rating flow carry no component. They are checked by action and data string, so I leave them as they are.

The logout check `assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` is the classic bit-test idiom. When it fails it reports only that a boolean was false. Writing it as `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)` tests exactly the same bit. Take an intent whose flags are only FLAG_ACTIVITY_NEW_TASK. The old form fails with a bare assertion error. The new one fails with "expected 32768 but was 0", which names the missing bit. If the flags include CLEAR_TASK alongside NEW_TASK, both forms pass, because the mask discards every other bit. I update the comment above it so it explains why the masked comparison is used.

The mail subject check, `assertTrue(mail.getStringExtra(...).endsWith("- " + userId))`, has the same problem. I keep the same `endsWith` condition and pull the subject into a local so the message can quote it. For userId 42 and a subject "Feedback - 42" both versions pass. For a subject "Feedback" the new failure prints that subject instead of nothing.

Next is the fake-app registration. The mail and phone blocks repeat one shape: `addActivityIfNotPresent(component)`, a new `IntentFilter(action)`, `addCategory(Intent.CATEGORY_DEFAULT)`, `addDataScheme(scheme)`, then `addIntentFilterForActivity(component, filter)`. The only differences are the component, the action and the scheme. I plan a helper taking the activity, the `ComponentName`, the action and the scheme, which makes the same calls with the same values.

The original method calls `addIntentFilterForActivity` without a throws clause, so the helper can call it the same way without handling a checked exception. Both call sites then become one line each. The comments that explain why a resolvable app decides the branch stay, reworded so they no longer describe four lines that have moved.

I keep the order of the surrounding steps unchanged. The CALL_PHONE permission is still granted before the phone app is registered, and each app is still registered before its row is clicked. That order matters because the rows probably look up a resolvable activity at click time.

The rate-sheet opening is the most awkward part. The test clicks the row, calls `TestHost.idleFor(100)`, casts `findFragmentByTag("rateBottomSheet")`, and asserts not-null only on the first opening. The second opening repeats the click, idle and cast without the null check. The comment admits the 100 ms exists only to let the fragment transaction commit.

The direct idiom for that is `getSupportFragmentManager().executePendingTransactions()`, which runs the pending commit on the calling main thread. It does not depend on a time budget, and it names what the test waits for. I fold the click, the transaction flush, the tag lookup and an `assertNotNull` with a message into a helper that returns the sheet. Both openings use it.

This sharpens the second opening: it now fails clearly instead of throwing a NullPointerException on `sheet.getDialog()` if the sheet does not appear. The tag string stays "rateBottomSheet".

One edge case concerns the second opening. The first sheet was submitted with two stars and probably dismissed itself, and a DialogFragment's dismissal is itself a committed transaction. Flushing pending transactions runs that removal and the new show in order, as the timed idle did. So `findFragmentByTag` returns the fresh sheet, and the views are looked up anew from its dialog as before.

I considered keeping `TestHost.idleFor` inside the helper and only removing the duplication. But that leaves the clock-based wait, which is the idiom that most needs replacing. The rest of the file still uses TestHost for `pointAppAtServer`, `idleUntil` and `setRemoteConfigDefaults`, so nothing there becomes unused.

No test changes name, no production behaviour is touched, and every existing check survives in the same or a stricter form. The class-name equalities, the flag bit, the subject suffix, the dialled number, the toast text, the five-star label and the market URLs keep their values. The new helpers are private to this class.

@@ -71,11 +71,47 @@
         // profile icon started.
         shadowOf(dashboard).clearNextStartedActivities();
         dashboard.getDashboardFragment().getView().findViewById(R.id.ivProfile).performClick();
-        Intent profile = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(NavigationProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(dashboard, NavigationProfileActivity.class);
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the tests click them.
         return Robolectric.buildActivity(NavigationProfileActivity.class, profile).setup().get();
+    }
+
+    /**
+     * Reads the next activity the starter launched and checks that it is the expected screen,
+     * failing with a message that names the screen when nothing was started at all.
+     */
+    private static Intent assertStarted(Activity starter, Class<? extends Activity> expected) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Registers a component that answers the given action on the given data scheme, so the
+     * package manager resolves an app for it as it would on a device that has one installed.
+     */
+    private static void installAppFor(Activity activity, ComponentName app, String action, String scheme) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Opens the rate-app sheet from its profile row and returns it once the fragment manager has
+     * added it.
+     */
+    private static RateAppBottomSheetFragment openRateSheet(NavigationProfileActivity profile) {
+        profile.findViewById(R.id.tvRateOnPlayStore).performClick();
+        // The sheet is shown through a fragment transaction that commits asynchronously; running
+        // the pending transactions adds it now instead of waiting on the clock.
+        profile.getSupportFragmentManager().executePendingTransactions();
+        RateAppBottomSheetFragment sheet = (RateAppBottomSheetFragment) profile.getSupportFragmentManager().findFragmentByTag("rateBottomSheet");
+        assertNotNull("the rate-app sheet was not shown", sheet);
+        return sheet;
     }
 
     @Test
@@ -93,11 +129,11 @@
         // The logout completes asynchronously, so the main looper is idled until the profile has
         // started its next activity.
         TestHost.idleUntil("the logout", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(profile, SplashActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the dashboard and profile are removed from the
-        // task and cannot be returned to after logout.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // task and cannot be returned to after logout; comparing the masked bit reports the
+        // expected flag against what was found instead of a bare false.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(profile.isFinishing());
         // Logout has to end the session both locally and on the server, which afterwards holds
         // zero sessions for the user.
@@ -140,29 +176,22 @@
 
         // The device has a mail app (without one the in-app feedback form opens).
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
-        // Registering a component with a SENDTO filter on the mailto scheme lets the package
-        // manager resolve a mail app, which decides which branch the feedback row takes.
-        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mails = new IntentFilter(Intent.ACTION_SENDTO);
-        mails.addCategory(Intent.CATEGORY_DEFAULT);
-        mails.addDataScheme("mailto");
-        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(mailApp, mails);
+        // A SENDTO filter on the mailto scheme lets the package manager resolve a mail app, which
+        // decides which branch the feedback row takes.
+        installAppFor(profile, mailApp, Intent.ACTION_SENDTO, "mailto");
         profile.findViewById(R.id.tvFeedback).performClick();
         Intent mail = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject ends with "- " followed by the user id, which ties the mail to the account.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("- " + userId));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("subject was: " + subject, subject.endsWith("- " + userId));
 
         // The device has a phone app and the call permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // As with mail, a CALL filter on the tel scheme makes a phone app resolvable; together
         // with the granted permission this lets the contact row start a direct call.
         ComponentName phoneApp = new ComponentName("com.android.phone", "com.android.phone.CallActivity");
-        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(phoneApp);
-        IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
-        calls.addCategory(Intent.CATEGORY_DEFAULT);
-        calls.addDataScheme("tel");
-        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(phoneApp, calls);
+        installAppFor(profile, phoneApp, Intent.ACTION_CALL, "tel");
         profile.findViewById(R.id.tvContactUs).performClick();
         Intent call = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -171,14 +200,9 @@
 
         profile.findViewById(R.id.tvUpgradeUser).performClick();
         // Upgrade goes straight to the store activity, with no dialog in between.
-        assertEquals(StoreActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
-        profile.findViewById(R.id.tvRateOnPlayStore).performClick();
-        // The sheet is shown through the fragment manager, which commits asynchronously; idling
-        // 100 ms lets the transaction run before the sheet is looked up by its tag.
-        TestHost.idleFor(100);
-        RateAppBottomSheetFragment sheet = (RateAppBottomSheetFragment) profile.getSupportFragmentManager().findFragmentByTag("rateBottomSheet");
-        assertNotNull(sheet);
+        assertStarted(profile, StoreActivity.class);
+
+        RateAppBottomSheetFragment sheet = openRateSheet(profile);
         // The sheet's views belong to its dialog, not to the activity, so they are found through
         // getDialog().
         RatingBar stars = sheet.getDialog().findViewById(R.id.ratingBar);
@@ -191,9 +215,7 @@
 
         // The sheet is opened a second time and its views are looked up anew for the five-star
         // case.
-        profile.findViewById(R.id.tvRateOnPlayStore).performClick();
-        TestHost.idleFor(100);
-        sheet = (RateAppBottomSheetFragment) profile.getSupportFragmentManager().findFragmentByTag("rateBottomSheet");
+        sheet = openRateSheet(profile);
         stars = sheet.getDialog().findViewById(R.id.ratingBar);
         submit = sheet.getDialog().findViewById(R.id.btnSubmit);
         // At five stars the submit label switches to the store action, and the click opens the
